Selection mode does not survive the list's view being recreated. When the view is rebuilt while items are selected, the contextual action bar returns without its title. If the view is destroyed but the fragment and activity live on, the old bar stays up, and returning to the list ends the selection. The bar should disappear with the view and come back with its title and the selection intact.

Edit mode and the title live in the view model, while `mActionMode` belongs to the fragment instance. The `setTitle` observer writes to `mActionMode?.title`, so a title that arrives before an action mode exists is dropped. That is the order for a new view: `setTitle` is observed before `isEditMode`, and LiveData delivers retained values in registration order once the view lifecycle starts. The title is therefore discarded first, and only then does `startSupportActionMode` create a bar, which has no title.

The second cause is that nothing closes the bar when the view is destroyed. If the activity survives, the old bar stays on screen and `mActionMode` still refers to it. When the next view observes `isEditMode` as true, `startSupportActionMode` finishes the existing mode before it starts another. That calls `onDestroyActionMode`, which unconditionally calls `setEditMode(false)`. The view model then probably emits false, and the bar that has just been started is finished as well.

I finish the bar in `onDestroyView`, but a bare `finish()` is not enough. It would reach `setEditMode(false)` and so lose the selection on rotation too, because a configuration change also destroys the view. I therefore set `mActionMode` to null before finishing, and `onDestroyActionMode` acts only when the mode it receives is the current `mActionMode`. An identity comparison is better than a null check here, because a late callback from an old bar must not switch off edit mode for a newer one. For the title, I read `viewModel.setTitle.value` right after the action mode starts. The existing observer still handles later changes. On a fresh start this may briefly apply an older title, which the title update for the first selected item should then replace; the view model should be checked for that.

Suppose edit mode is true and the retained title is "2" when the device rotates. At present the new fragment has a null `mActionMode`, so "2" is dropped and the bar appears untitled. With the change, the bar starts and immediately receives "2". Now suppose the same fragment loses its view and gets a new one. At present the leftover bar is finished during the restart and edit mode goes to false. With the change, the leftover bar is already gone, edit mode stays true, and the new bar shows "2".

When the user closes the bar, the callback receives the current mode, so `mActionMode` is still cleared and edit mode still ends. The same holds when `isEditMode` becomes false and the observer calls `finish()`. If no bar is open, `onDestroyView` has nothing to finish. The comments that tie the end of the bar to the end of edit mode need this exception spelled out. Tests should recreate the view with items selected and check the title and edit mode, both with the same fragment instance and after activity recreation. They should also check that closing the bar by hand still turns edit mode off.

@@ -4,7 +4,9 @@
  * popup callbacks go to the view model, and LiveData observers carry results back as list updates,
  * snackbars, message dialogs, navigation and action-mode changes. Edit mode lives in the view
  * model: turning it on starts a contextual action mode, and ending that action mode turns edit
- * mode off again, so the two stay in step. Deleting items always waits for a confirmation dialog.
+ * mode off again, so the two stay in step. Only when the view is destroyed does edit mode outlive
+ * the action mode, and the next view then starts a new one. Deleting items always waits for a
+ * confirmation dialog.
  */
 package com.selvato.pastnotifications.views.screen.tabview.app
 
@@ -34,8 +36,8 @@
     private lateinit var binding: AppGroupListFragmentBinding
     /**
      * Non-null only while the contextual action bar is showing. It is cleared in
-     * onDestroyActionMode, and the long-click handler checks it to ignore long presses while
-     * selecting.
+     * onDestroyActionMode or onDestroyView, and the long-click handler checks it to ignore long
+     * presses while selecting.
      */
     private var mActionMode: ActionMode? = null
 
@@ -173,7 +175,8 @@
 
 
 
-        // Has no effect while no action mode exists, since mActionMode is then null.
+        // Has no effect while no action mode exists, since mActionMode is then null. The isEditMode
+        // observer below applies the current title when it starts one.
         viewModel.setTitle.observe(viewLifecycleOwner) {
             it?.let {
                 mActionMode?.title = it
@@ -190,6 +193,10 @@
                         (requireActivity() as AppCompatActivity).startSupportActionMode(
                             mActionModeCallback
                         )
+                    // A recreated view receives the title before the action mode exists.
+                    viewModel.setTitle.value?.let { title ->
+                        mActionMode?.title = title
+                    }
                 } else if (!it) {
                     mActionMode?.finish()
                 }
@@ -235,11 +242,25 @@
 
 
         // Runs both after finish() and when the user closes the bar directly. Resetting edit mode
-        // here keeps the view model in step in the second case.
+        // here keeps the view model in step in the second case. A bar closed by onDestroyView is
+        // no longer the current one, so edit mode stays on for the next view.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            if (mode !== mActionMode) return
             mActionMode = null
             viewModel.setEditMode(false)
         }
+    }
+
+
+    /**
+     * Takes the action bar away together with the list. mActionMode is cleared before finish(), so
+     * that onDestroyActionMode leaves edit mode and the selection alone.
+     */
+    override fun onDestroyView() {
+        val actionMode = mActionMode
+        mActionMode = null
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
 
